The delivery check screen is harder to read than its small job warrants. The tracking text is assembled in one dense expression inside an observer in onViewCreated. Each shipping argument is read with its own copy of the same lookup and fallback, the tracker path is an inline literal in the middle of the use case call, and handleException spells out its parameter type in full. Please untangle this so that formatting, argument reading and path building can each be read alone. The displayed text, requested path, error message and public members must all stay exactly as they are.

The weakest spot is the delivery observer in onViewCreated. Its single assignment builds a header from the carrier name and the state text, wraps it in a list, maps every progress entry to a line, replaces a character in the time, and joins everything with newlines. A comment above it has to explain the layout because the expression does not show it. None of this needs the fragment or its view; it depends only on a DeliveryDomain.

The same method also reads its two arguments with the same chain, requireArguments().getString(...).orEmpty(), on a single long line. The rule that a missing argument becomes an empty string is therefore written twice, and the comment has to speak for both copies. In the view model, check puts the tracker path literal between the other arguments of the use case call, and one comment there covers two unrelated facts: the shape of the path and what a null result does. Finally, handleException uses a fully qualified ExceptionDomain although the file imports its other domain types.

I move the formatting into a private extension function on DeliveryDomain, toTrackingText, directly below the fragment. It names the header and the steps, then joins them. An extension fits because the text is a pure function of the delivery, and keeping it private to the file avoids presenting a screen-specific layout as a general property of the domain type. The observer then only assigns the result to the text view, which matches the message observer next to it.

I considered having the view model publish ready-made text, so that deliveries and errors would share one LiveData. That would remove an observer, but it is not a neutral change. The delivery observer is attached before the message observer, so if the view is recreated while both hold values, the message is delivered second and is the one left showing until a new result arrives. A single stream would remember only the latest value instead. It would also change the public delivery member. I keep both observers in their present order.

For the arguments, a private stringArgument(name) in the fragment holds the lookup and the fallback once, and the comment about empty path segments moves to it. The argument keys stay literal at the call, where it is clear which one becomes the company and which the number. In the view model, a private trackerPath(company, number) returns the same literal and carries the example that documents it. The remark about null results moves next to the result?.let line it describes.

Take a delivery whose carrier name is "X" and whose state text is "In transit", with one progress entry: time "2024-01-02T10:00:00", location name "Seoul" and description "Picked up". The present expression gives the line "X · In transit", a newline, and then "2024-01-02 10:00:00  Seoul  Picked up" with two spaces between the columns. In toTrackingText the header is the same first string, the only element of steps is the same second string, and joinToString with a newline produces the identical text. For company "A" and number "123", the path is "tracker/carriers/A/tracks/123" both before and after.

The edge cases carry over as well. With no progress entries, steps is empty and the text is just the header, without a trailing newline. If a name lookup yields null, the string template still prints "null", as it does today; that may deserve attention some day, but changing it here would alter what the user sees. If shippingNumber is missing, stringArgument returns an empty string and the path ends in "tracks/", exactly as now. If the fragment has no arguments bundle at all, requireArguments() still throws, because I keep that call rather than using a nullable one.

Nothing else in the program should need to change. The application builds ProductOrderDeliveryCheckViewModel with a GetDeliveryCheckUseCase, and that constructor stays untouched, as do check and its parameters. A test of the order history casts the current fragment to ProductOrderDeliveryCheckFragment, whose name also stays. The imported ExceptionDomain is the same type that was written out in full, so the override in handleException keeps its signature.

A test worth having would show a delivery with two progress entries and compare the whole text, including the separator in the header, the double spaces and the replaced 'T'. A second case with an empty progress list would pin down the header-only result. Another could capture the path passed to the use case for a known company and number, and once more with one argument missing. All of these should hold equally for the present code and the restructured code, which makes them a fair check that only the structure has moved.

@@ -18,6 +18,7 @@
 import com.melvorix.android.MelvoRixApplication
 import com.melvorix.android.R
 import com.melvorix.android.base.BaseViewModel
+import com.melvorix.domain.model.ExceptionDomain
 import com.melvorix.domain.model.store.DeliveryDomain
 import com.melvorix.domain.usecase.store.GetDeliveryCheckUseCase
 
@@ -40,19 +41,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = view.findViewById<TextView>(R.id.tv_frag_product_order_delivery_check)
-        // Renders one header line, "carrier name · state text", then one line per progress entry
-        // with time, location name and description. The 'T' in an ISO timestamp becomes a space.
-        viewModel.delivery.observe(viewLifecycleOwner) { delivery ->
-            text.text = (listOf("${delivery.carrier["name"]} · ${delivery.state["text"]}") +
-                delivery.progresses.map { "${it.time.replace('T', ' ')}  ${it.location["name"]}  ${it.description}" }).joinToString("\n")
-        }
+        viewModel.delivery.observe(viewLifecycleOwner) { text.text = it.toTrackingText() }
         // An error message replaces whatever the text showed, including tracking steps shown
         // earlier.
         viewModel.message.observe(viewLifecycleOwner) { text.text = it }
-        // Missing arguments become empty strings, which leaves empty segments in the requested
-        // path.
-        viewModel.check(requireArguments().getString("shippingCompany").orEmpty(), requireArguments().getString("shippingNumber").orEmpty())
+        viewModel.check(stringArgument("shippingCompany"), stringArgument("shippingNumber"))
     }
+
+    /**
+     * A missing argument becomes an empty string, which leaves an empty segment in the requested
+     * path.
+     */
+    private fun stringArgument(name: String): String = requireArguments().getString(name).orEmpty()
+}
+
+/**
+ * Renders one header line, "carrier name · state text", then one line per progress entry with
+ * time, location name and description. The 'T' in an ISO timestamp becomes a space.
+ */
+private fun DeliveryDomain.toTrackingText(): String {
+    val header = "${carrier["name"]} · ${state["text"]}"
+    val steps = progresses.map { progress ->
+        val time = progress.time.replace('T', ' ')
+        "$time  ${progress.location["name"]}  ${progress.description}"
+    }
+    return (listOf(header) + steps).joinToString("\n")
 }
 
 class ProductOrderDeliveryCheckViewModel(private val getDeliveryCheckUseCase: GetDeliveryCheckUseCase) : BaseViewModel() {
@@ -61,14 +74,17 @@
     val message = MutableLiveData<String>()
 
     fun check(company: String, number: String) {
-        // A company of "A" and a number of "123" give "tracker/carriers/A/tracks/123". A null
-        // result leaves delivery unchanged.
-        getDeliveryCheckUseCase(this, "tracker/carriers/$company/tracks/$number", viewModelScope) { result ->
+        getDeliveryCheckUseCase(this, trackerPath(company, number), viewModelScope) { result ->
+            // A null result leaves delivery unchanged.
             result?.let { delivery.value = it }
         }
     }
 
-    override fun handleException(exception: com.melvorix.domain.model.ExceptionDomain) {
+    /** A company of "A" and a number of "123" give "tracker/carriers/A/tracks/123". */
+    private fun trackerPath(company: String, number: String): String =
+        "tracker/carriers/$company/tracks/$number"
+
+    override fun handleException(exception: ExceptionDomain) {
         super.handleException(exception)
         // Prefers the exception's errorMessage and falls back to its message.
         message.value = exception.errorMessage ?: exception.message
